The six clock checks, checkClockOne to checkClockSix, can only ever look at the machine's own system time. On a healthy machine that makes the "Time travelling, woo hoo!" message practically unreachable, and which of the other two appears is a matter of timing. Nobody can point a check at a fixed, offset or deliberately misbehaving clock. Each of the six should also accept a java.time.Clock from the caller, under its existing name, and judge that clock by the same rules and messages. Calls without an argument must keep probing system time as they do today.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in start, reads the time again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if it does not. The only source of time is the static call written into each body.

That is the whole cause of the gap. The methods classify how a clock behaves, yet the clock is not something a caller can choose. To see the backward message, somebody has to step the machine's time back in the tiny interval between two adjacent reads. To see the standing-still message, three reads have to land in the same millisecond, which is likely but not certain. The outcome depends on luck rather than on input.

What I want is an overload of each check that takes a java.time.Clock. That is the standard library's own type for a replaceable source of time, and it comes with useful variants: Clock.fixed never moves, Clock.offset is shifted, and a small subclass can return whatever sequence is needed. Its millis() method gives the same kind of value as System.currentTimeMillis(), so the comparisons carry over without conversion.

I considered a LongSupplier instead, which would accept System::currentTimeMillis directly and could be written as a lambda. It is lighter, but it says nothing about units, and a caller who already holds a Clock would have to adapt it. For methods whose very name is about clocks, Clock is the more honest parameter. The price is that java.time needs Java 8 or later; the build level probably allows that, but it has to be checked.

I also thought about one new public check taking a clock and leaving the six alone. That would give the feature a single entry point, but anyone using, say, checkClockFour would have to move to a different name just to supply a clock. Offering the parameter on all six keeps the set uniform, and no name turns out to be the one that lacks the option.

Six overloads must not mean twelve copies of the classification, though. The six bodies are already line-for-line identical, so I put the comparison into one private static method, reportMovement, which takes the clock. Every overload calls it, and every no-argument check calls its own overload with Clock.systemUTC(). It can be static because the class has no fields and the check needs nothing from the instance.

Clock.systemUTC() is the right stand-in for the direct call. Epoch milliseconds do not depend on a zone, so choosing UTC has no effect on the result. The documentation allows the implementation to use System.currentTimeMillis() or a finer system clock, and in either case millis() reports system time in milliseconds. Existing callers therefore still probe the machine's time and still get one of the same three messages.

The number and order of reads deserve care, because with a supplied clock they become observable. Today there is one read for start, one for the less-than test, and a third only when the less-than test fails. I keep exactly that sequence. A clock that goes backward at once is read twice, and any other is read three times. The comment about the separate reads now belongs on the shared method, and the overloads mention the count too, since somebody scripting a clock needs to know it.

Take a clock that returns 500 and then 499. Under the present lines there is no way to hand that sequence to checkClockTwo; it reads the machine and almost certainly prints one of the other two messages. Under the new lines, checkClockTwo(clock) stores 500, finds 499 < 500, and prints "Time travelling, woo hoo!" after two reads.

Now take a fixed clock at 500. The new overload reads 500 three times: 500 < 500 is false, 500 == 500 is true, and "Time stood still!" appears on every run. With a sequence of 500, 500 and 502 the less-than test fails, the equality test fails, and the forward message is printed. That is the situation the existing comment describes with a start of 500 and later reads of 500 and 502, so the example stays correct.

There is one quirk I leave in place on purpose. With reads of 500, 502 and 499, the less-than test passes over 502, the equality test sees 499, and the forward message is printed although the last reading is earlier than start. Taking a single later reading would avoid that, but it would also shift the balance between the standing-still and forward messages for today's no-argument calls. That is a separate decision from accepting a clock.

Compatibility looks simple. The no-argument signatures remain, they still return void and declare no checked exception, and the three message texts are the same strings. Passing a null clock fails with a NullPointerException at the first read, before anything is printed, which is ordinary behaviour for a required argument, so I add no special handling.

The comment at the top of the file says each check takes its start time from System.currentTimeMillis, which would no longer be the whole truth, so it has to mention the clock a caller may pass. Its claim that the class has no fields still holds, because the clock is only ever a parameter and is never kept. The currentDate helper named there returns a Date rather than judging a clock, so it is outside this request.

A test should use a small Clock subclass that plays back a list of instants and counts its reads, and capture standard output around each call. For each of the six overloads it should pin the three messages for 500/499, 500/500/500 and 500/500/502, along with two reads in the first case and three in the others. Running all six matters, because a wrongly wired overload is the likeliest slip here. For the no-argument forms it is enough to assert that exactly one of the three known messages is printed, since their outcome still depends on the real machine.

@@ -1,12 +1,14 @@
 /*
  * Provides clock and exception helpers in a class with no fields, so calls share no state and may
- * come in any order. Six checkClock methods each take a start time from System.currentTimeMillis,
- * classify a later reading as earlier, equal or later, and print one message. currentDate returns
- * a new java.util.Date, and two methods convert a checked Exception into a RuntimeException. The
- * rest have empty bodies or spin through an empty loop for a fixed count, which costs only time.
+ * come in any order. Six checkClock methods each take a start time from the system clock, or from
+ * a java.time.Clock that the caller passes, classify a later reading as earlier, equal or later,
+ * and print one message. currentDate returns a new java.util.Date, and two methods convert a
+ * checked Exception into a RuntimeException. The rest have empty bodies or spin through an empty
+ * loop for a fixed count, which costs only time.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeOne {
@@ -20,15 +22,30 @@
   }
 
   /**
-   * Up to three separate reads are made: start, one for the less-than test, and another for the
-   * equality test only if the first test fails. With start = 500, reads of 500 and then 502 print
-   * the forward message.
+   * Checks the system clock; pass a Clock to check a different source of time.
    */
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockOne(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the same check against the given clock, which is read two or three times per call. A
+   * fixed clock always prints "Time stood still!".
+   */
+  public void checkClockOne(Clock clock) {
+    reportMovement(clock);
+  }
+
+  /**
+   * Shared by all checkClock methods. Up to three separate reads are made: start, one for the
+   * less-than test, and another for the equality test only if the first test fails. With
+   * start = 500, reads of 500 and then 502 print the forward message.
+   */
+  private static void reportMovement(Clock clock) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,25 +61,27 @@
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockTwo(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the same check against the given clock, which is read two or three times per call. A
+   * fixed clock always prints "Time stood still!".
+   */
+  public void checkClockTwo(Clock clock) {
+    reportMovement(clock);
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockThree(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the same check against the given clock, which is read two or three times per call. A
+   * fixed clock always prints "Time stood still!".
+   */
+  public void checkClockThree(Clock clock) {
+    reportMovement(clock);
   }
 
   /**
@@ -79,14 +98,15 @@
   }
 
   public void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockFour(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the same check against the given clock, which is read two or three times per call. A
+   * fixed clock always prints "Time stood still!".
+   */
+  public void checkClockFour(Clock clock) {
+    reportMovement(clock);
   }
 
   /**
@@ -101,25 +121,27 @@
   }
 
   public void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockFive(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the same check against the given clock, which is read two or three times per call. A
+   * fixed clock always prints "Time stood still!".
+   */
+  public void checkClockFive(Clock clock) {
+    reportMovement(clock);
   }
 
   public void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSix(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the same check against the given clock, which is read two or three times per call. A
+   * fixed clock always prints "Time stood still!".
+   */
+  public void checkClockSix(Clock clock) {
+    reportMovement(clock);
   }
 
   public void reset() {
